The one-line summary that toString gives for a Heterogen shows values that were never set. When the sequence number is -1, the summary prints -1 after the short name, although makeText treats -1 as "no number" and leaves it out. An empty long name or an empty description also still takes up a part of the summary with nothing in it. Unset values should not appear in the summary: no -1, and no part for an empty long name or description. Summaries of fully filled nodes, and everything makeText returns, must stay exactly as they are.

The class renders itself in two ways, and they disagree about what counts as missing. In makeText the first line adds TEXTS[3] and the number only when getSeqNum() is not -1. In toString the first part is always the short name, TEXTS[3] and getSeqNum(), with no condition. So -1 is a marker for "no number" in one rendering and an ordinary value in the other, and a reader of the summary sees a residue number that does not exist.

The texts have a similar gap inside toString itself. Synonyms go in only when they are non-null and longer than zero, but the long name and the description are checked only against null. An empty string passes that check, so a part is added that consists of TEXTS[2] or TEXTS[0] and nothing after it. The comment above the long name check says outright that makeText skips an empty long name, so the difference is known, yet I see no benefit to anyone reading the summary.

Take a node with short name "HEM", sequence number -1, and an empty long name, synonyms and description. Today toString collects three parts from these fields: TEXTS[4] + "HEM" + TEXTS[3] + "-1", then TEXTS[2] alone, then TEXTS[0] alone. With the new conditions it collects one, TEXTS[4] + "HEM". Now take "HEM" with number 154, long name "HEME" and description "cofactor". Both the present and the new logic give the same three parts in the same order, ending in "154", "HEME" and "cofactor", so a filled node reads as before.

For the number, I could copy the -1 condition from makeText into toString. That works, but it leaves the same rule written twice, which is how the two renderings can come to differ in the first place. Both begin with the same pieces, TEXTS[4], the short name, and then TEXTS[3] with the number, so I prefer one private method, nameAndNumber(), that builds this and is used by both. makeText then puts its lead in front and a newline behind. For 154 that is still lead, TEXTS[4], "HEM", TEXTS[3], "154" and the newline; for -1 it is still lead, TEXTS[4], "HEM" and the newline.

For the texts, a small hasText() check replaces the three conditions in toString, so long name, synonyms and description follow one rule. Synonyms keep their present behaviour, because the check is the same non-null and non-empty test they already have. I test for length and do not trim, so a text of only spaces still shows as it does now. Treating blanks as missing would be a further change of output that nothing here calls for.

I leave getSeqNum() itself alone. StructureNodeComparator orders heterogens by subtracting their sequence numbers, and it must go on receiving the raw -1. Only the exact value -1 is suppressed: 0 still prints, and so does -2. A residue genuinely numbered -1 cannot be told apart from an unnumbered one, but makeText already accepts that limit, and solving it would need a different marker altogether. The short name is always the first part, so the list never ends up without an entry.

The visible effect for callers is limited to the string from toString, which loses the -1 and the empty parts. It probably serves display, but it still has to be checked that no code elsewhere splits this string and counts on a fixed number of parts. Two comments in toString describe the old differences from makeText and would become false, so they have to change along with the conditions.

A test should pin the summary for number -1, for 0 and for a positive number, and for a null, an empty and a filled long name and description. It should also compare the first line of makeText for -1 and for a positive number with the strings it gives today, since that line now comes from the shared method. One fully filled node, checked as a whole, guards the order of the parts.

@@ -238,29 +238,50 @@
         return modification != null;
     }
 
+	/**
+	 * The opening that toString and makeText share: the short name, followed by the sequence
+	 * number unless that is -1, which stands for a missing number.
+	 */
+	private String nameAndNumber()
+	{
+		String text = TEXTS[4] + getShortName();
+		if(getSeqNum() != -1)
+		{
+			text += TEXTS[3] + getSeqNum();
+		}
+		return text;
+	}
+
+	/**
+	 * False for null and for the empty string; a text of only spaces counts as set.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 	// self methods
     public String toString()
     {
-        // Parts are collected and joined by commaSeparate; the short name with seqNum always comes
-        // first, even when seqNum is -1, unlike in makeText.
+        // Parts are collected and joined by commaSeparate; the short name always comes first, with
+        // seqNum behind it unless seqNum is -1, as in makeText.
         ArrayList stringsToInclude = new ArrayList();
-        stringsToInclude.add(TEXTS[4] + getShortName() + TEXTS[3] + getSeqNum());
+        stringsToInclude.add(nameAndNumber());
         
         String temp = getLongName();
         
-        // An empty long name is still included here while makeText skips it; synonyms must be
-        // non-empty in both methods.
-        if(temp != null)
+        // Long name, synonyms and description are each left out when null or empty.
+        if(hasText(temp))
         {
             stringsToInclude.add(TEXTS[2] + getLongName());
         }
         temp = getSynonyms();
-        if(temp != null && temp.length()>0)
+        if(hasText(temp))
         {
             stringsToInclude.add(TEXTS[1] + getSynonyms());
         }
        
-        if(description != null)
+        if(hasText(description))
         {
             stringsToInclude.add(TEXTS[0] + description);
         }
@@ -282,12 +303,8 @@
         StringBuffer retString = new StringBuffer();
         
         //heterogeninfo
-        retString.append(lead+TEXTS[4] + getShortName());
         // A seqNum of -1 leaves the number out, so the first line ends right after the short name.
-        if(getSeqNum() != -1)
-			retString.append(TEXTS[3] + getSeqNum()+"\n");
-		else
-			retString.append("\n");
+        retString.append(lead + nameAndNumber() + "\n");
 		
         String temp = getLongName();
         if(temp != null)
